In the broker dialog, the button on a broker the user has not yet subscribed through reads 立即开户 even for someone who is signed out, although tapping it starts login. Whatever it leads to, the dialog is never told to close, so the user can come back to a button whose wording is out of date and which still acts on that old wording. For signed-out users who need an account the button should read 立即登录, a tap should follow the account state at that moment, and the dialog should close once the user has been sent on.

The button on a row that is still open for subscription has two labels today but three outcomes. At bind time the code picks 立即开户 or 立即认购 from whether the user has an account with that broker. In `onClick` the first label splits again: a signed-out user goes to `RequestManager2.startLoginFlow(false)`, and a signed-in one goes to the securities page. The login outcome has no wording of its own, so a signed-out user is promised account opening and gets a login screen instead.

The second gap is the dialog itself. The adapter holds an `InfoCallback` with a single method, `closeDialog`, and `BrokerSubscribeDialog` does register one with a lambda. Yet none of the three paths in the click handler calls it. The hook for getting the dialog out of the way is in place on both sides, and the one tap that sends the user elsewhere does not use it.

These two belong together. A label is written when the row is bound, and nothing in the click code refreshes it afterwards. If I add a login label and leave the dialog open, the user signs in, returns, and finds a button still asking them to log in. Closing the dialog after the tap means the next look at the brokers probably starts from freshly bound rows, which is what makes the new wording safe to introduce.

There is also a subtler weakness in how the tap chooses its action: it compares the displayed text with 立即开户. The text is a snapshot from bind time, while the login check beside it is live. So the handler mixes an old answer about the account with a current answer about the session. Adding a third label to that string comparison would make the mix worse, because a stale 立即登录 could send a signed-in user through login a second time.

I therefore want one place that answers what the user has to do next for a given broker, and I want both the label and the tap to ask it. A small private enum, `NextStep`, with `LOGIN`, `OPEN_ACCOUNT` and `SUBSCRIBE` fits well, since each value can carry the text that goes on the button. The label and the action then cannot drift apart through a mistyped string, and the handler no longer reads its own view to find out what to do.

The account rule itself stays as it is. For broker type 1 the account counts as opened only when `userOpenAccountStatusValue` equals "2", and for any other type it counts as opened when `StockUtils.getBrokerAccount()` is non-empty. I move that rule into `hasOpenedAccount` and express it as a boolean, keeping the same comparisons. Login is consulted only when the account is missing, which matches the order the click handler uses now.

That order matters for one combination. If the account test passes while `UserSessionManager.isLogin()` is false, the present code shows 立即认购 and opens the subscribe URL without asking for login. I keep that. Putting the login check first would look tidier, but it would change what such a user sees and where the tap goes, and the need here is only to name a login that already happens.

Take a type 1 row with `userOpenAccountStatusValue` equal to "0" and nobody signed in. Under the present lines the button says 立即开户, the tap calls `startLoginFlow(false)`, and the callback hears nothing. Under the new lines `resolveNextStep` returns `LOGIN`, the button says 立即登录, the tap makes the same `startLoginFlow(false)` call, and `closeDialog` is then invoked on the registered callback.

Now take a type 2 row bound while signed out with an empty broker account, and suppose the user signs in and the account becomes non-empty without the row being bound again. Today the text is still 立即开户, so the tap finds a logged-in user and opens the securities page for someone who already has an account. With the step worked out at tap time the result is `SUBSCRIBE`, and the row's own subscribe URL opens.

The same freshness works in the other direction. A row bound as 立即认购 whose account value has since become empty opens the subscribe page today regardless. Afterwards the tap leads to login or account opening, whichever applies at that moment. That is a visible difference, and it is the intended one: the current state wins over the old wording. In a dialog that has just been opened the two normally agree, so most taps go exactly where they went before.

I considered fixing the action at bind time, by capturing the resolved step in the listener. It would guarantee that the tap does what the label says, but it would lose the live login check the handler has now and produce the repeated login described above. Another option is to rebind the rows after login. That needs some signal that login has finished, and the click code has none, so it would reach well beyond this button.

For the closing I start the navigation first and notify the callback second. Should the navigation call throw, the dialog is not closed on a user who has gone nowhere. The callback is optional, because `setInfoCallback` may never be called, so the notification is guarded; without one the button still navigates and the dialog simply stays. I leave `InfoCallback` with its single method, since `BrokerSubscribeDialog` passes a lambda. Its body is probably a dismiss, which still has to be checked, as it has not been reached from this button before.

The web calls keep their arguments: the securities page and the subscribe URL both open with an empty second argument and `FLAG_ACTIVITY_SINGLE_TOP`. The white text colour, the highlight background and the clickable flag sit above the label and do not depend on the step, so all three labels share one look. The description at the top of the class speaks of an open-account or subscribe button and of a click that only navigates, so it needs to mention login and the closing as well.

A test should pin the table of steps: for type 1 with status "2" and with another value, and for another type with an empty and a non-empty account, each signed in and signed out. Missing accounts give 立即登录 or 立即开户 depending on login, and existing accounts give 立即认购 either way. It should also change the state between binding and tapping, and confirm that the tap follows the newer state. Lastly, `closeDialog` should be called once per tap, after the navigation, and a missing callback should do no harm.

@@ -2,10 +2,11 @@
  * Binds broker rows in an IPO subscription dialog, picking one of two layouts by item type. Type
  * 2048 uses the subscribe layout, which shows the subscription record and the modify, revoke or
  * tjz revoke actions; every other type uses the unsubscribe layout, which shows the deadline, the
- * financing text and an open-account or subscribe button. Every item is cast to
+ * financing text and a login, open-account or subscribe button. Every item is cast to
  * BrokerInfoListBean, so the list must hold only those. Subscribe-layout buttons are registered as
  * child clicks for the RecyclerView's owner to handle, while the unsubscribe-layout button handles
- * its own click by starting login or opening a web page. Broker name and logo are set last for
+ * its own click by starting login or opening a web page, and then asks the owner to close the
+ * dialog through InfoCallback. Broker name and logo are set last for
  * both layouts, with the logo URL taken from the application's AccountH5ConfigData by broker type
  * and day/night mode.
  */
@@ -36,6 +37,20 @@
 
 public class BrokerSubscribeInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // What the user has to do next with a broker that is still open for subscription, together
+    // with the button text that announces it.
+    private enum NextStep {
+        LOGIN("立即登录"),
+        OPEN_ACCOUNT("立即开户"),
+        SUBSCRIBE("立即认购");
+
+        final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
     private InfoCallback callback;
 
     public BrokerSubscribeInfoAdapter(@Nullable List<MultiItemEntity> data) {
@@ -51,6 +66,23 @@
         helper.setGone(R.id.tv_item_broker_subscribe_info_modify, isBuyOrHold);
         helper.setGone(R.id.tv_item_broker_subscribe_info_tjz_revoke, isInTrust);
         helper.setGone(R.id.tv_item_broker_subscribe_info_wait_result, isBuyLow);
+    }
+
+    // Type 1 counts as opened only when userOpenAccountStatusValue equals "2"; other types count
+    // as opened when StockUtils.getBrokerAccount() is non-empty.
+    private boolean hasOpenedAccount(IPODetailInfoBean.DataBean.BrokerInfoListBean info) {
+        if (info.getBrokerType() == 1) {
+            return TextUtils.equals("2", MyApplication.getInstance().userOpenAccountStatusValue);
+        }
+        return !TextUtils.isEmpty(StockUtils.getBrokerAccount());
+    }
+
+    // Login is only asked for when an account still has to be opened.
+    private NextStep resolveNextStep(IPODetailInfoBean.DataBean.BrokerInfoListBean info) {
+        if (hasOpenedAccount(info)) {
+            return NextStep.SUBSCRIBE;
+        }
+        return UserSessionManager.isLogin() ? NextStep.OPEN_ACCOUNT : NextStep.LOGIN;
     }
 
     @Override
@@ -138,38 +170,13 @@
                 tvCurrentState.setTextColor(StockUtils.getColor(R.color.white));
                 tvCurrentState.setBackgroundResource(R.drawable.shape_new_stock_hightlight_bg);
                 tvCurrentState.setClickable(true);
-                // Type 1 counts as opened only when userOpenAccountStatusValue equals "2"; other
-                // types count as opened when StockUtils.getBrokerAccount() is non-empty. The label
-                // chosen here is what onClick later compares against.
-                if (info.getBrokerType() == 1) {
-                    if (!TextUtils.equals("2", MyApplication.getInstance().userOpenAccountStatusValue)) {
-                        tvCurrentState.setText("立即开户");
-                    } else {
-                        tvCurrentState.setText("立即认购");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(StockUtils.getBrokerAccount())) {
-                        tvCurrentState.setText("立即开户");
-                    } else {
-                        tvCurrentState.setText("立即认购");
-                    }
-                }
+                // The label names the step as of binding. The tap works the step out again, so it
+                // follows a login or an account opened since then.
+                tvCurrentState.setText(resolveNextStep(info).label);
                 tvCurrentState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action is chosen from the displayed label, so this string must match
-                        // the one set above. Opening an account requires login first, while
-                        // subscribing opens the row's subscribe URL; both pages open with
-                        // FLAG_ACTIVITY_SINGLE_TOP.
-                        if (TextUtils.equals("立即开户", tvCurrentState.getText())) {
-                            if (!UserSessionManager.isLogin()) {
-                                RequestManager2.startLoginFlow(false);
-                            } else {
-                                RequestManager2.openWebWithLaunchMode(MyApplication.getInstance().accountH5ConfigData.getSecuritiesPageUrl(),"",Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                        } else {
-                            RequestManager2.openWebWithLaunchMode(info.getSubscribeUrl(), "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
+                        performNextStep(info);
                     }
                 });
             }
@@ -194,11 +201,33 @@
         }
     }
 
+    // Sends the user to the step that applies now and then asks the owner to close the dialog,
+    // whose labels may be out of date by the time the user returns. Both web pages open with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    private void performNextStep(IPODetailInfoBean.DataBean.BrokerInfoListBean info) {
+        switch (resolveNextStep(info)) {
+            case LOGIN:
+                RequestManager2.startLoginFlow(false);
+                break;
+            case OPEN_ACCOUNT:
+                RequestManager2.openWebWithLaunchMode(MyApplication.getInstance().accountH5ConfigData.getSecuritiesPageUrl(), "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case SUBSCRIBE:
+                RequestManager2.openWebWithLaunchMode(info.getSubscribeUrl(), "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+        }
+        if (callback != null) {
+            callback.closeDialog();
+        }
+    }
+
+    // Optional: without a callback the button still navigates and the dialog stays open.
     public void setInfoCallback(InfoCallback callback) {
         this.callback = callback;
     }
 
     public interface InfoCallback {
+        // Called after a tap on an unsubscribe-layout button has started login or a web page.
         void closeDialog();
     }
 
